The upgrade check crashes when a version string carries anything besides digits and dots. A debug build's version name such as "1.2.3-debug", or a server value with a trailing space, makes the comparison throw. It should compare the numeric parts and ignore such suffixes.

shouldUpdateApp splits both the latest and the current version on dots and runs Integer.parseInt on every part. Its javadoc already admits that a part which is not a number makes parseInt throw NumberFormatException. Nothing in showIfRequired catches that, so it probably propagates into the session management delegate, which calls showIfRequired with the required version. Version names often carry a suffix, such as a build type, a release-candidate tag or stray whitespace from a server response. One malformed part is enough to turn a harmless "no upgrade needed" into a crash.

I want each part read by its leading digits, after trimming whitespace, with a part that has no leading digits counting as zero. That keeps the existing rule that a missing part counts as zero. So "1.2" against "1.2.0" and "1.2.rc" against "1.2" both stay equal and return false. I considered catching NumberFormatException around the whole loop and returning false. That would hide a due upgrade whenever the current version has a suffix, even though its numeric parts clearly lag behind. A small private helper that scans ASCII digits keeps the loop as it is and touches only the parsing.

Current "1.2.3-debug" against latest "1.2.4" throws today on parseInt("3-debug"). With the new reading it compares 3 < 4 and returns true. Latest "1.9 " against current "1.8" throws today on "9 "; it will compare 8 < 9 and return true. A test should pin down both cases. It should also cover a purely alphabetic part counting as zero, and check that well-formed inputs such as "1.2.10" against "1.3" still give true.

One case remains: a digit run too long for an int still makes parseInt throw. I accept that rather than invent a cap, and the javadoc must say so. The javadoc's current statement about non-numeric parts becomes false and needs rewording. The inline comment describing the comparison also has to mention leading digits. Callers see no change in signature or in results for well-formed versions.

@@ -88,8 +88,22 @@
     }
 
     /**
-     * Null for either version, or an empty latest version, means no upgrade. A part that is not a number makes parseInt throw
-     * NumberFormatException.
+     * Reads the number at the start of one version part, ignoring surrounding whitespace, so that
+     * "3-debug" gives 3. A part with no leading digits counts as zero.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * Null for either version, or an empty latest version, means no upgrade. Each part is read by
+     * its leading digits, so suffixes such as "-debug" do not throw; only a number too large for
+     * an int still makes parseInt throw NumberFormatException.
      */
     private static boolean shouldUpdateApp(String latestAppVersion) {
         if (latestAppVersion == null || latestAppVersion.isEmpty()) {
@@ -101,16 +115,16 @@
             return false;
         }
 
-        // Both versions are split on the dots and compared part by part as integers, a missing
-        // part counting as zero. For example, current "1.2.10" against latest "1.3" compares the
+        // Both versions are split on the dots and compared part by part by their leading digits,
+        // a missing part counting as zero. For example, current "1.2.10" against latest "1.3" compares the
         // second parts, 2 < 3, so an upgrade is due.
         String[] latestParts = latestAppVersion.split("\\.");
         String[] currentParts = currentAppVersion.split("\\.");
         int maxLength = Math.max(latestParts.length, currentParts.length);
 
         for (int i = 0; i < maxLength; i++) {
-            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
-            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
             if (currentPart != latestPart) {
                 // The first differing part decides. Equal versions, including "1.2" against
                 // "1.2.0", fall through to false.
